The reservations tests mostly work with a single fresh booking and look only at rows in sight. A page that always opens the newest reservation, whichever row is picked or whichever id the intent carries, would therefore still pass. A booking wrongly listed under upcoming would also go unnoticed if its row were scrolled out of view.

The tests should hold for an account with several reservations. Picking a row, following the intent and making a request must each lead to the reservation asked for, and absence from the upcoming tab must cover its whole list.

The details test books one reservation, waits until its code is among the texts of the current tab, clicks its row and expects the details page to carry that code. The intent test and the request form test follow the same pattern: one call to book, then a check that this booking is the one that turns up. In each case the reservation under test is also the last one booked.

That makes the checks weaker than they look. Suppose the details page ignores the clicked position and simply loads the newest reservation of the account. With one booking whose code is QK7T2M, the click lands on QK7T2M, the newest reservation is also QK7T2M, and the comparison with reservationCode succeeds. The same holds for an activity that ignores the value of flight_reservation_id.

A second weakness sits in the upcoming check. It asserts that the code is not in currentTabTexts, which gathers only the text views visible on the current tab. Say the upcoming list has seven rows, four of them fit on the screen, and the booking wrongly sits at position 6. The present assertion sees the texts of positions 0 to 3, does not find the code, and passes although the booking is on the wrong tab.

Both gaps have one root: the tests do not allow for an account that holds several reservations. So I treat them together. The tests book more than one reservation where the choice between them matters, and they gain a way to ask about a whole list rather than the part in sight.

For the list question I go through the adapter. The new helper positionOf asks the list's adapter for the view of each position and looks for a text view whose text equals the code. It returns the position of the first match, or -1 when there is none. In the seven-row example it returns 6, so an assertion that expects -1 fails as it should. The existing assertion on the visible texts stays beside it, so nothing that is checked today gets lost.

Inside positionOf I use the platform's findViewsWithText instead of the visibleViews helper from the test support. A row freshly made by the adapter is not attached to a window, and visibleViews probably depends on views being shown. The platform search ignores case and also accepts a text that merely contains the code, so I compare the found text exactly afterwards. Without that comparison, a label that embeds the code would count as a match.

Finding the list needs some care as well. The present code climbs from the text view with the code to the enclosing ListView, which only works while that row is visible. The helper currentTabList starts from every visible view of the current tab and climbs in the same way, so any visible view inside the list is enough. When the tab has nothing of a list to show, it returns null and positionOf returns -1. That suits a condition polled by idleUntil, and it also suits an upcoming tab that is empty.

An alternative would be to call performItemClick with the adapter position alone and never bring the row into view. I decide against that, because the details test now requires the code to be visible before it picks the row, and I do not want to loosen this. So showReservation first waits for the code anywhere in the list, then scrolls with setSelection if the row is out of sight, and then waits until the code is among the visible texts. Only after that does openReservation click.

With two bookings the order of rows starts to matter, and the tests should not assume one. If the older booking is at position 0 and visible, showReservation finds it in currentTabTexts and does not scroll. If it is at position 6 with four rows in sight, setSelection moves the list there, and getPositionForView still yields 6. The child index is again the position less firstVisiblePosition, so the clicked view belongs to the right row either way.

The details test then opens both bookings in turn, the older one first. Under a page that always shows the newest reservation, the first pass now waits for the older code while the page shows the newer one, so idleUntil never sees its condition fulfilled. A page that always shows the oldest gets through the first pass and fails in the second. Each pass also repeats the checks for the passenger and the contact e-mail, so the rest of the details has to follow the chosen row too.

Going from one booking to the other means leaving the details page. I use onBackPressed and wait for FlightReservationResultsPage, as the form test does after the insurance form. I expect the details page to return to the list in the same way, but this is the one assumption about navigation that still has to be checked. The next openReservation does its own waiting, so a list that reloads after going back does no harm.

For the intent test I place the wanted booking between two others instead of opening several. The intent names a single reservation by its ItineraryId, and a booking that is neither first nor last of the three cannot be reached by a rule such as newest or oldest among them. The assertion that the activity is already on the details page after sign-in stays as it is, and so does the comparison with the code of that booking.

The form test gets a later booking next to its own. The request must carry the code of the older reservation, so a make request button that uses the latest one would produce a different pnr parameter. The selection after the two forms goes through openReservation, which waits for the results page, since positionOf returns -1 on any other page. That replaces a second copy of the search for row and list, and the existing wait for the makeRequest button still follows it.

The cost is a few more bookings per run and one adapter view per row each time positionOf is polled. That is acceptable for lists of the size these tests probably produce. The opening comment has to change as well, because it says that each test books one reservation and that presence on a tab rests on currentTabTexts alone. The remark about the upcoming list should also speak of both absence checks instead of pointing to a number.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservations part of the account area: the tabs by booking state, opening a
  * reservation's details from the list or from an intent, and the request forms loaded in a web
- * view. Each test first books a fresh reservation for ANNA with book, whose JSON result gives the
- * RecordLocator code and the ItineraryId. It then opens the page, signs in and waits with
- * idleUntil. Whether a reservation is on a tab rests on currentTabTexts, which reads only the text
- * views visible on the pager's current tab.
+ * view. Each test first books fresh reservations for ANNA with book, whose JSON result gives the
+ * RecordLocator code and the ItineraryId. Where a test picks one reservation, it books others too,
+ * so that opening just any of them fails. It then opens the page, signs in and waits with
+ * idleUntil. Whether a reservation is in sight on a tab rests on currentTabTexts, which reads only
+ * the text views visible on the pager's current tab; positionOf covers the tab's whole list.
  */
 package gr.elnovan.android.my
 
@@ -41,6 +42,47 @@
     private fun MyActivity.currentTabTexts(): List<String> =
             (currentPage as? FlightReservationResultsPage)?.getCurrentTabView()?.visibleViews()?.mapNotNull { (it as? TextView)?.text?.toString() } ?: emptyList()
 
+    /** The list around the views visible on the pager's current tab, or null while there is none. */
+    private fun MyActivity.currentTabList(): ListView? =
+            (currentPage as? FlightReservationResultsPage)?.getCurrentTabView()?.visibleViews()
+                    ?.flatMap { view -> generateSequence(view) { it.parent as? View }.toList() }
+                    ?.filterIsInstance<ListView>()?.firstOrNull()
+
+    /** The position of the reservation in the current tab's list, in sight or not, or -1 if the list lacks it. */
+    private fun MyActivity.positionOf(pnr: String): Int {
+        val list = currentTabList() ?: return -1
+        return (0 until list.count).indexOfFirst { position ->
+            val found = ArrayList<View>()
+            // The search also finds texts that only contain the code, hence the exact comparison.
+            list.adapter.getView(position, null, list).findViewsWithText(found, pnr, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as? TextView)?.text?.toString() == pnr }
+        }
+    }
+
+    /** Waits for the reservation in the current tab's list and scrolls to its row if that is out of sight. */
+    private fun MyActivity.showReservation(pnr: String) {
+        idleUntil("the reservation $pnr in the list") { positionOf(pnr) >= 0 }
+        if (pnr !in currentTabTexts()) {
+            currentTabList()!!.setSelection(positionOf(pnr))
+        }
+        idleUntil("the row of the reservation $pnr") { pnr in currentTabTexts() }
+    }
+
+    /** Picks the reservation in the current tab's list and waits for the details page with its code. */
+    private fun MyActivity.openReservation(pnr: String) {
+        showReservation(pnr)
+        // Finds the text view showing the code among the views now visible.
+        val row = window.decorView.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == pnr }
+        // Walks up the parent chain from that text view to the ListView that holds its row.
+        val list = generateSequence(row as View) { it.parent as? View }.filterIsInstance<ListView>().first()
+        val position = list.getPositionForView(row)
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted: position 5 with first visible 3 is child 2.
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        // The details page counts as open only once it shows this reservation's code.
+        idleUntil("the details of $pnr") { currentPage is FlightReservationDetailsPage && findViewById<TextView>(R.id.reservationCode)?.text == pnr }
+    }
+
     /** My reservations from the drawer shows four tabs; a new unpaid booking is under pending payment and not under upcoming. */
     @Test
     fun theReservationTabsListTheBookingsByState() {
@@ -56,41 +98,44 @@
 
         tabs.getTabAt(TAB_UPCOMING)!!.select()
         // Waiting for the pager to reach the tab and its progress to hide makes sure the upcoming
-        // list has loaded, so the absence asserted at 175 is not just a list still loading.
+        // list has loaded, so the absence asserted below is not just a list still loading.
         idleUntil("the upcoming list") {
             my.findViewById<ViewPager>(R.id.flightReservationsPager).currentItem == TAB_UPCOMING &&
                     (my.currentPage as FlightReservationResultsPage).getCurrentTabView()?.findViewById<View>(R.id.progress)?.isShown == false
         }
         assertFalse(pnr in my.currentTabTexts())
+        // The texts cover only the rows in sight; the booking must not be further down either.
+        assertEquals(-1, my.positionOf(pnr))
     }
 
     /** A reservation picked in the list opens its details: code, passenger and contact; its fare rules open in a dialog. */
     @Test
     fun aReservationPickedInTheListShowsItsDetails() {
-        val pnr = book(ANNA, "Theodora").get("RecordLocator").asString
+        val older = book(ANNA, "Theodora").get("RecordLocator").asString
+        val newer = book(ANNA, "Melina").get("RecordLocator").asString
         val my = openMy(R.id.myReservationsItem)
         my.signIn()
-        idleUntil("the pending reservation") { pnr in my.currentTabTexts() }
-        // Finds the text view showing the code among the views now visible.
-        val row = my.window.decorView.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == pnr }
-        // Walks up the parent chain from that text view to the ListView that holds its row.
-        val list = generateSequence(row as View) { it.parent as? View }.filterIsInstance<ListView>().first()
-        val position = list.getPositionForView(row)
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted: position 5 with first visible 3 is child 2.
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
 
-        // The details page counts as open only once it shows this reservation's code.
-        idleUntil("the details") { my.currentPage is FlightReservationDetailsPage && my.findViewById<TextView>(R.id.reservationCode)?.text == pnr }
-        idleUntil("the passenger") { my.screenTexts.any { it.contains("Theodora", ignoreCase = true) } }
-        // The screen texts are the failure message; the contact e-mail is ANNA's.
-        assertTrue(my.screenTexts.toString(), my.screenTexts.any { it.contains(ANNA, ignoreCase = true) })
+        // Opening both in turn shows that the picked row decides, not the age of the booking.
+        listOf("Theodora" to older, "Melina" to newer).forEach { (passenger, pnr) ->
+            my.openReservation(pnr)
+            idleUntil("the passenger $passenger") { my.screenTexts.any { it.contains(passenger, ignoreCase = true) } }
+            // The screen texts are the failure message; the contact e-mail is ANNA's.
+            assertTrue(my.screenTexts.toString(), my.screenTexts.any { it.contains(ANNA, ignoreCase = true) })
+            // Back leaves the details and returns to the reservations list.
+            my.onBackPressed()
+            idleUntil("the reservations") { my.currentPage is FlightReservationResultsPage }
+        }
     }
 
     /** The VIEW_MY_RESERVATIONS intent with flight_reservation_id opens that reservation's details once signed in. */
     @Test
     fun theViewMyReservationsIntentOpensTheReservationDetails() {
+        // The wanted booking is neither the first nor the last of the three, so only its id can
+        // lead to it.
+        book(ANNA, "Danae")
         val booking = book(ANNA, "Kalliope")
+        book(ANNA, "Ismini")
         // The action and extra this activity answers to, carrying the booking's ItineraryId.
         val intent = Intent("gr.elnovan.action.VIEW_MY_RESERVATIONS").putExtra("flight_reservation_id", booking.get("ItineraryId").asString)
         // Resolving through the package manager checks that the manifest routes this action to
@@ -109,6 +154,8 @@
     @Test
     fun theCaseGeneratorPagesLoadTheConfiguredForms() {
         val pnr = book(ANNA, "Eirini").get("RecordLocator").asString
+        // A later booking, whose code must not end up in the request for the first one.
+        book(ANNA, "Phaedra")
         val my = openMy(R.id.myReservationsItem)
         my.signIn()
         // The configuration holds the request form URLs the web view loads.
@@ -129,12 +176,8 @@
         }
         my.onBackPressed()
 
-        // Waits for the results page and the booked code again after the two forms.
-        idleUntil("the pending reservation") { my.currentPage is FlightReservationResultsPage && pnr in my.currentTabTexts() }
-        val row = my.window.decorView.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == pnr }
-        val list = generateSequence(row as View) { it.parent as? View }.filterIsInstance<ListView>().first()
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        // Waits for the results page and the booked code again after the two forms, then picks it.
+        my.openReservation(pnr)
         idleUntil("the details") { my.currentPage is FlightReservationDetailsPage && my.findViewById<Button>(R.id.makeRequest)?.isShown == true }
         my.findViewById<Button>(R.id.makeRequest).performClick()
         // The details button appends the reservation's code and e-mail to the configured URL, with
